An attribute type can contradict itself about its default value. The value it returns may come from the aspect's extended agent, but the answer to whether a default exists always comes from the metadata alone. Code that asks first never sees a default only the agent provides, and may expect one the agent has withdrawn.

Make hasDefaultValue agree with getDefaultValue, whichever is called first. Where no extended agent exists, its lookup fails, or it hands back the metadata default untouched, the metadata's answer must stand. The values getDefaultValue returns must not change, and the agent is still asked at most once. It is acceptable that hasDefaultValue may now trigger that lookup.

The default value of an attribute is held in two separate fields today. myDefaultValuePresent is filled from isDefaultValuePresent in the constructor, and myValue from getDefaultValue on the same metadata object. The first getDefaultValue call on the attribute type may then overwrite myValue with whatever the extended agent returns. Nothing in that step touches myDefaultValuePresent, and hasDefaultValue simply returns it. So one half of the answer follows the agent and the other half stays with the metadata.

Take an attribute whose metadata declares no default, with a false indicator and a null value, and an extended agent that answers with the Integer 5. Under the present lines getDefaultValue returns 5 while hasDefaultValue returns false, before and after the lookup alike. A caller that guards the read with hasDefaultValue, which is the natural way to use the pair, never reaches the 5. With the new lines hasDefaultValue returns true and getDefaultValue returns 5, in either order of calling.

The opposite case is just as wrong. Suppose the metadata declares a default of 10 and the agent returns null for it. The existing assignment accepts that null, so getDefaultValue returns null, yet hasDefaultValue still says true. After the change it says false, which matches the documented meaning of the return value: whether the attribute has a default value.

The smallest repair would be to set myDefaultValuePresent next to the assignment from the agent. That is not enough, because hasDefaultValue would then answer false before the first getDefaultValue call and true after it. An answer that depends on which getter happened to run earlier is harder to live with than the present one. Both getters therefore have to go through the same step, and that step has to settle the value and the indicator together.

Another tempting shortcut is to drop the indicator and let hasDefaultValue test getDefaultValue against null. I don't want that, because the metadata reports presence separately from the value. It could declare a default whose value is null, or report no default while still handing over some filler value. I don't know that either occurs, but today hasDefaultValue passes the metadata's own statement on faithfully, and an attribute without an extended agent should keep exactly that answer.

So I pair the two facts in a small private holder, DefaultValue, with a present indicator and a value that are both final. The attribute keeps one field of that type in place of the two it has now. Replacing the reference swaps both facts at once, so no path can update one and forget the other. The constructor still reads the presence and then the value from the metadata, inside the same try block.

The rule for the agent's answer belongs in that holder, in overriddenBy. If the agent returns the very object it was given, the holder returns itself and the metadata's statement about presence stands. Otherwise a new holder is made, which is present exactly when the supplied object is not null. An agent that only cares about some attributes probably passes the metadata default straight through for the rest, and such a pass-through says nothing new about presence.

I compare by identity rather than with equals on purpose. An agent that builds its own object has made a decision, even if the result equals the metadata value, and getDefaultValue has to return that object as it does now. The cost is a narrow ambiguity: if the metadata reports no default but carries a filler value, and the agent deliberately returns the same shared object, it is read as a pass-through. The agent's return value gives no way to tell those apart, and keeping the metadata's answer is the cautious choice.

The timing of the lookup stays as it is. myDefaultValueInitialized is still set before the agent is sought, so a failed lookup is not repeated. An AgentException is still reported at the informational level and swallowed, and because the field is only replaced after the agent has answered, the metadata value and its indicator both survive the failure. An attribute declared with a default of 10 then keeps returning 10 and true.

Setting the flag first also matters for reentrancy, more so now that hasDefaultValue takes part. The agent receives the attribute itself as an argument and might ask it whether it has a default while working out its answer. Since the flag is already true at that moment, such a call gets the metadata's answer and does not start a second lookup. If the order were reversed, the same call would recurse without end.

I move the search for the agent into its own method, findExtendedAgent, which returns null when the registered agent is not an ExtendedAspectAgent. The entity type name, aspect type name and registry call inside it are the ones used today. It declares AgentException, so the one existing catch still covers both finding the agent and asking it. That leaves resolveDefaultValue with only the once-only rule and the override to express.

The visible cost is that hasDefaultValue stops being a plain field read. Its first call may now go to the agent registry, and an unchecked exception from there or from the agent can reach a caller of hasDefaultValue, as it already can for getDefaultValue. I can't have a truthful answer without asking the agent, so I accept this and state the lookup in the method's comment. Whether any caller queries hasDefaultValue before agents are registered still has to be checked, because an early answer is then kept for good.

Construction is safe from that concern. AspectTypeImpl creates each attribute with itself as the aspect and one metadata attribute, possibly while its own state is still being filled in. The constructor keeps that signature and only stores the metadata default, without consulting the aspect or the agent. The lookup remains lazy.

A test should pin the agreement in both calling orders: an agent adding 5 where the metadata has nothing, and an agent answering null where the metadata has 10. It should also cover a non-extended agent, an AgentException and a pass-through, each keeping the metadata's indicator, including the odd combination of a true indicator with a null value. A counting agent should show one request however the two getters are mixed. Finally, an agent that calls hasDefaultValue on the attribute from within its own getDefaultValue should receive the metadata's answer and finish normally.

@@ -20,13 +20,11 @@
     /** The aspect type that owns this attribute */
     private AspectType myAspect;
 
-    /** The indicator for if a default value exists */
-    private boolean myDefaultValuePresent;
-
-    /** 
+    /**
      * The indicator for if the default value has been initialized.
      * This is initially false and becomes true the first time
-     * getDefaultValue() is called, and remains true thereafter.
+     * getDefaultValue() or hasDefaultValue() is called, and remains true
+     * thereafter.
      */
     private boolean myDefaultValueInitialized;
 
@@ -72,9 +70,11 @@
      * The default value for the attribute
      * Once the default value has been called the first time the value returned
      * will be derived from an extended agent interface if it exists for the 
-     * type, otherwise it will be the default read from the metadata
-     */
-    private Object myValue;
+     * type, otherwise it will be the default read from the metadata.
+     * The indicator for if a default value exists is held together with the
+     * value, so that both always come from the same source.
+     */
+    private DefaultValue myDefaultValue;
 
     /**
      * Minimum value for this attribute.
@@ -114,11 +114,11 @@
                 myFilterable = dbAttribute.isFilterable();
             }
 
-            myDefaultValuePresent = attribute.isDefaultValuePresent();
+            // The metadata default is kept until the first getDefaultValue or hasDefaultValue
+            // call, which may replace it with the agent's value.
+            myDefaultValue = new DefaultValue(attribute.isDefaultValuePresent(),
+                attribute.getDefaultValue());
             myDefaultValueInitialized = false;
-            // The metadata default is kept until the first getDefaultValue call, which may replace
-            // it with the agent's value.
-            myValue = attribute.getDefaultValue(); 
             
             minValue = attribute.getMinValue();
             maxValue = attribute.getMaxValue();
@@ -161,31 +161,55 @@
      * @return the default value for the attribute, otherwise <code>null</code>
      */
     public final Object getDefaultValue() {
+        return resolveDefaultValue().getValue();
+    }
+
+    /**
+     * Finds the agent that may override the metadata default of this attribute.
+     * @return the extended agent of the aspect type, or <code>null</code> if
+     * the registered agent does not support the extended interface
+     * @throws AgentException if the agent can not be looked up
+     */
+    private ExtendedAspectAgent findExtendedAgent() throws AgentException {
+        String entityType = getAspectType().getDomainEntityType().getName();
+        String aspectType = getAspectType().getName();
+        AspectAgent agent =
+            AgentContextImpl.instance().getAgentRegistry().getAspectAgent(entityType, aspectType);
+        if (agent instanceof ExtendedAspectAgent) {
+            return (ExtendedAspectAgent) agent;
+        }
+        return null;
+    }
+
+    /**
+     * Settles which default value applies to this attribute. The value and the
+     * indicator for if it exists are both answered from the result, so they
+     * can not contradict each other.
+     * @return the default value in effect, never <code>null</code>
+     */
+    private DefaultValue resolveDefaultValue() {
         // only look up the default value from the agent the first time
         if (!myDefaultValueInitialized) {
             // Set before the lookup, so a failed lookup is not retried and the metadata default is
-            // kept.
+            // kept. An agent that asks this attribute about its default during the lookup gets the
+            // metadata default instead of starting another lookup.
             myDefaultValueInitialized = true;
             try {
-
                 // try to get a default value from the extended agent interface
                 // if it exists otherwise just use the value from the metadata
-                String entityType = getAspectType().getDomainEntityType().getName();
-                String aspectType = getAspectType().getName();
-                AspectAgent agent =
-                     AgentContextImpl.instance().getAgentRegistry().getAspectAgent(entityType, aspectType);
-                if (agent instanceof ExtendedAspectAgent) {
-                    ExtendedAspectAgent exAgent = (ExtendedAspectAgent) agent;
+                ExtendedAspectAgent exAgent = findExtendedAgent();
+                if (exAgent != null) {
                     // The agent receives the metadata default, and its result replaces it, even
                     // when that result is null.
-                    myValue = exAgent.getDefaultValue(this, myValue);
+                    Object supplied = exAgent.getDefaultValue(this, myDefaultValue.getValue());
+                    myDefaultValue = myDefaultValue.overriddenBy(supplied);
                 }
             } catch (AgentException e) {
             	// An AgentException is only logged, and the metadata default is returned.
             	ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl").notify(ErrorManager.INFORMATIONAL, e);
             }
         }
-        return myValue;
+        return myDefaultValue;
     }
 
     /**
@@ -224,11 +248,14 @@
     }
     
     /**
+     * Checks whether a default value exists, in agreement with
+     * getDefaultValue(). The first call of either method may ask the extended
+     * agent, which can add a default value or take the metadata default away.
      * @return <code>true</code> if the attribute has a default value, otherwise
      * <code>false</code>
      */
     public final boolean hasDefaultValue() {
-        return myDefaultValuePresent;
+        return resolveDefaultValue().isPresent();
     }
 
     /**
@@ -342,4 +369,47 @@
     public String getDataTypeName() {
         return dataTypeName;
     }
+
+    /**
+     * A default value together with the indicator for if it exists. The
+     * indicator is kept apart from the value because the metadata states it
+     * separately, so it can not be derived from a <code>null</code> value.
+     */
+    private static final class DefaultValue {
+
+        /** The indicator for if a default value exists */
+        private final boolean present;
+
+        /** The value itself, which may be <code>null</code> */
+        private final Object value;
+
+        DefaultValue(boolean present, Object value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        /**
+         * Applies the answer of an agent that was given this default value.
+         * @param supplied the object returned by the agent
+         * @return this instance if the agent handed the value back untouched,
+         * otherwise a default value that exists unless the agent returned
+         * <code>null</code>
+         */
+        DefaultValue overriddenBy(Object supplied) {
+            // Identity, not equals: only the same object means that the agent left the decision
+            // about the default to the metadata.
+            if (supplied == value) {
+                return this;
+            }
+            return new DefaultValue(supplied != null, supplied);
+        }
+    }
 }
